DownloadUtil can only take one url per call, so a screen that wants several files has to call it repeatedly. Each call asks for the storage permission again, and on-screen downloads then run side by side, each reporting separately. Please let both download and downloadService accept a list of urls under a single permission request. On screen, the files should come one after another in list order through one callback, and a failure should end the batch. In the background, each file must stay independent and be followed by its own url. Existing single-url calls must keep working.

Both entry points are built around exactly one url. The on-screen one asks for WRITE_EXTERNAL_STORAGE and, once granted, builds one DownloadBean and subscribes requestImp to that transfer. The background one asks for the same permission and hands the service one mission whose id is the url and whose content is a singleton list of that url. Nothing in either signature can express "these files together", so the only way to get several is a loop around the whole method, permission request included.

Take a screen that wants "a.mp3" and "b.mp3". Today that means two calls to download, two permission requests and two independent subscriptions, so progress from both files can interleave in the callbacks. If the permission is refused, requestFail is called twice with the same message. With a list, there is one request, "a.mp3" is fetched first, "b.mp3" starts only after it completes, and a refusal gives a single requestFail. In the background, a refusal likewise shows the toast once instead of twice.

For the on-screen case I want one stream, because requestImp describes a single piece of work with progress and an outcome. Observable.fromIterable over the urls followed by concatMap gives that: list order is preserved and requestImp is subscribed once for the whole batch. flatMap would be just as short, but it would bring back the interleaving, and the statuses probably do not say which file they belong to. With concatMap an error ends the stream, so files behind the failed one are not started. I prefer that to carrying on silently, since the callback would otherwise have no clear way to report a partial result; the comment on the method has to say so.

The background case deserves a different shape. serviceMultiDownload would accept the whole list under one mission id, which looks tempting, but then I would have to invent an id, and the fate of the files might become tied together inside the service. The documented contract is that progress is read through rxDownload.receiveDownloadStatus(url), and today the mission id is the url. Keeping one mission per url, started in a loop after the single grant, leaves that as it is, and each mission has its own error handler, so one that cannot be queued does not stop the next.

The single-url methods stay with their present signatures and delegate with Collections.singletonList(url). GoldenAdapter, ListenPresenter and DownloadListActivity each pass a single url, so they keep compiling and get a batch of one. For "a.mp3" the background path still issues the same mission with the same id. On screen there is one small shift: the bean is now built and the download call made inside the stream, off the main thread, so an exception thrown at that point travels down the stream as an error instead of escaping from the permission callback. I consider that an improvement, and it should not affect a normal download.

The permission answer can arrive well after the call, while the dialog is open, and a screen may refresh its data in the meantime. I therefore copy the list on entry in both methods, so what gets downloaded is what was asked for. An empty list still asks for the permission; on screen the stream then finishes without any status, and in the background the loop simply does nothing. I leave duplicates alone, as the caller decides what goes in the list.

Tests should pin down that two urls cause one permission request, that the second on-screen download starts only after the first completes, and that a failure of the first means the second is never requested. For the service, they should check that every url gets a mission under its own id, even when an earlier one errors. A refused permission with two urls should give exactly one requestFail, and changing the caller's list before the grant should make no difference.

@@ -2,10 +2,13 @@
 
 import android.Manifest;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import io.dcloud.H58E83894.http.callback.RequestImp;
 import io.dcloud.H58E83894.permission.RxPermissions;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,13 +27,27 @@
      */
     public static void download(String url, RxDownload rxDownload, RxPermissions rxPermissions,
                                 RequestImp<DownloadStatus> requestImp) {
+        download(Collections.singletonList(url), rxDownload, rxPermissions, requestImp);
+    }
+
+    /**
+     * Downloads urls for the current screen one after another, in list order. requestImp gets the
+     * progress of each file in turn and one end after the last file. A file that fails is reported
+     * once and the files behind it are not downloaded.
+     * Without the storage permission nothing is downloaded and a failure is reported.
+     */
+    public static void download(List<String> urls, RxDownload rxDownload, RxPermissions rxPermissions,
+                                RequestImp<DownloadStatus> requestImp) {
+        // the caller may change its list while the permission dialog is open
+        List<String> targets = new ArrayList<>(urls);
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
                     if (!granted) {
                         requestImp.requestFail("没有存储权限，无法下载");
                         return;
                     }
-                    rxDownload.download(new DownloadBean.Builder(url).build())
+                    Observable.fromIterable(targets)
+                            .concatMap(url -> rxDownload.download(new DownloadBean.Builder(url).build()))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(requestImp::requestSuccess,
@@ -45,17 +62,28 @@
      * rxDownload.receiveDownloadStatus(url).
      */
     public static void downloadService(String url, RxDownload rxDownload, RxPermissions rxPermissions) {
+        downloadService(Collections.singletonList(url), rxDownload, rxPermissions);
+    }
+
+    /**
+     * Hands each of urls to the download service as a mission of its own, so one that fails does not
+     * hold up the others; progress of each comes from rxDownload.receiveDownloadStatus(url).
+     */
+    public static void downloadService(List<String> urls, RxDownload rxDownload, RxPermissions rxPermissions) {
+        List<String> targets = new ArrayList<>(urls);
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
                     if (!granted) {
                         Utils.toastShort(com.privetix.http.app.CommonApplication.getInstance(), "没有存储权限，无法下载");
                         return;
                     }
-                    rxDownload.serviceMultiDownload(url, Collections.singletonList(url))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(o -> {
-                            }, Throwable::printStackTrace);
+                    for (String url : targets) {
+                        rxDownload.serviceMultiDownload(url, Collections.singletonList(url))
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(o -> {
+                                }, Throwable::printStackTrace);
+                    }
                 });
     }
 }
